The discovery task's lifecycle is not safe when a stop request comes from another thread. If the task is stopped before it begins running, it still runs a full discovery. It then reports itself as stopped only after all that work is done. A stop request after the task has finished, or a second stop request, is still passed to the discovery operation and logged as pending. An SLP multicast request can also reach a discovery that is already stopped or finished.

The task should honour a stop at any point in its life, ignore requests that come too late, and share its state safely between threads.

The task has two entry points that run on different threads. `runServiceTask` is the body of the task's own thread. It logs that it is executing, calls `_discovery.start()`, and in a finally block reads `_stopped` to decide whether to call `_taskStopped` or `_taskComplete` on the context. `stopServiceTask` is called from outside. It logs a pending stop, sets `_stopped` to true, and calls `_discovery.stop()`. `slpMulticast` is also called from outside: the service looks the task up in its status map and forwards the request to the discovery object unconditionally.

The first weakness is visibility. `_stopped` is a plain boolean field, written by one thread and read by another, with no synchronization and no `volatile`. The Java memory model does not promise that the running thread ever sees the write. In practice it usually does. Still, the value decides which of two different methods is reported to the context, so it should not rest on luck.

The second weakness is ordering. Nothing stops `stopServiceTask` from running before `runServiceTask` has begun, for example when a stop comes in just after the task is created and scheduled. Today that path logs "DiscoveryTask ending execution", sets `_stopped`, and calls `_discovery.stop()` on a discovery that has not started. Then the task thread arrives, logs "DiscoveryTask executing", and calls `_discovery.start()` regardless. Whether the discovery object remembers a stop received before its start is probably not something to count on. The likely result is a complete discovery run, at the end of which the finally block sees `_stopped` set and reports `_taskStopped`. So the caller asked for a stop and got a full run that is labelled as stopped.

The third weakness is at the other end of the life. Once `_discovery.start()` has returned and `_taskComplete` has been reported, a later call to `stopServiceTask` still logs a pending stop and calls `_discovery.stop()` on a finished operation. A second stop request repeats the same log line and the same call. `slpMulticast` likewise forwards to a discovery that has been stopped or has ended, where nothing useful can come of it.

All three come from the task having no single, consistently guarded notion of where it is in its life. I want one private lock object that guards two flags. `_stopped` stays and keeps its meaning. A new `_ended` flag becomes true when the finally block of `runServiceTask` runs, whether discovery completed, was stopped, or threw.

With that, `runServiceTask` first reads `_stopped` under the lock. If it is already set, the task does not log "executing" and does not call `_discovery.start()`. The finally block still runs, so the context still hears `_taskStopped` for this task id and the ended message is still logged. If it is not set, behaviour matches today's. In the finally block, setting `_ended` and reading `_stopped` happen together under the lock, so the outcome reported and the point at which later requests start being ignored are one atomic decision.

`stopServiceTask` takes the lock and returns at once if the task is already stopped or has ended. Otherwise it sets `_stopped` and then, outside the lock, logs the pending stop and calls `_discovery.stop()`. I deliberately keep calling `_discovery.stop()` even when the task has not started yet, because that is what happens today and it does no harm. The gate in `runServiceTask` is what actually prevents the pointless run. I also keep the calls to the discovery object outside the lock, so a slow stop or multicast can never block the task thread from recording that it has ended. `slpMulticast` gets the same check and silently does nothing once the task is stopped or ended. It returns void, so the service's call site compiles and behaves the same for a live task.

I considered simply making `_stopped` volatile. That fixes visibility but none of the ordering problems. Closing them would then need a second volatile flag and a check-then-act sequence in `stopServiceTask`, which races: two stops could both pass the check, or a stop could pass just as the run ends. One lock with short critical sections is simpler to reason about. I also considered an enum for the state, but two booleans read naturally next to the existing field and keep the change small.

One window remains. A stop can land after `runServiceTask` has read `_stopped` as false but before `_discovery.start()` has begun doing work. In that case the stop goes through to `_discovery.stop()` exactly as it does today, so nothing is worse. Another edge: a stop that arrives after `start()` returns but before the finally block takes the lock still wins, and the task is reported as stopped. That is consistent, because the stop request was accepted before the task recorded that it had ended. If `start()` throws, the finally block still marks the task ended and reports `_taskComplete` as before, and the exception still propagates past the final log line, as it does now.

Two concrete cases show the difference. First, stop is called, then the task thread runs. Today the log shows a pending stop, then "executing", then after the full discovery "ended execution", with `_taskStopped` reported late. Afterwards the log shows the pending stop, `start()` is never called, and `_taskStopped` and "ended execution" follow immediately. Second, the task completes and `_taskComplete` is reported, then a stop arrives. Today that logs "DiscoveryTask ending execution" and calls `_discovery.stop()`. Afterwards the call returns without logging or touching the discovery, and a later `slpMulticast` is ignored the same way.

A test should pin down each of these. A stop before run must mean no call to the discovery's start and exactly one `_taskStopped` for the id. A run with no stop must report `_taskComplete` once. A stop after completion must neither call the discovery's stop nor change what was reported. Two stops during a run must call the discovery's stop only once. A multicast after the task ends must not reach the discovery.

@@ -22,17 +22,33 @@
 /** Target method invoked when the task is started.
  * It allows the discovery operation to proceed to the end
  * or until the <b>Discovery.stop</b> method is invoked.
+ * If the task was stopped before it got this far, the discovery
+ * operation is not started and the task is reported as stopped.
  */
   public void runServiceTask()
   {
-    log.write(LoggingId, logging.Severity.INFORMATION, MsgExecuting);
+    boolean startDiscovery;
+    synchronized (_stateLock)
+    {
+      startDiscovery = !_stopped;
+    }
     try
     {
-      _discovery.start();
+      if (startDiscovery)
+      {
+        log.write(LoggingId, logging.Severity.INFORMATION, MsgExecuting);
+        _discovery.start();
+      }
     }
     finally
     {
-      if (_stopped)
+      boolean stopped;
+      synchronized (_stateLock)
+      {
+        _ended = true;
+        stopped = _stopped;
+      }
+      if (stopped)
         ObjectStore.callMethod( _context, "_taskStopped",
           new ListElem().add(getId()) );
       else
@@ -43,18 +59,32 @@
   }
 
 /** Target method invoked when the task is stopped.
- * It stops the discovery operation.
+ * It stops the discovery operation. A stop request that arrives
+ * after the task has already ended, or after an earlier stop
+ * request, is ignored.
  */
   public void stopServiceTask()
   {
+    synchronized (_stateLock)
+    {
+      if (_stopped || _ended)
+        return;
+      _stopped = true;
+    }
     log.write(LoggingId, logging.Severity.INFORMATION, MsgStopPending);
-    _stopped = true;
     _discovery.stop();
   }
   
-  /** Asks the discovery operation to send an SLP multicast. */
+  /** Asks the discovery operation to send an SLP multicast.
+   * The request is ignored once the task has been stopped or has ended.
+   */
   public void slpMulticast()
   {
+	synchronized (_stateLock)
+	{
+	  if (_stopped || _ended)
+	    return;
+	}
 	_discovery.slpMulticast();
   }
 
@@ -99,6 +129,11 @@
   private static final String MsgStopped = "DiscoveryTask ended execution";
 /** The object of the work being done */
   private device.discovery.Discovery _discovery;
+/** The lock guarding the task state flags, which are set and read
+ * by the thread running the task and by the threads stopping it */
+  private final Object _stateLock = new Object();
 /** The flag that indicates whether the task is stopped (true) or completed (false) */
   private boolean _stopped = false;
+/** The flag that indicates whether the task has ended, whether stopped or completed */
+  private boolean _ended = false;
 }
